The home tests only cover going forward: switching to the second community, confirming a new brief order, and a plate photo that returns a result. Nothing checks what happens when staff back out. We need cases for three of those paths. Switching back to the first community should restore its group id and its to-dos. Leaving the brief manager without confirming should keep the stored order and the home order. A cancelled camera shot should open nothing and leave the camera working. These are everyday actions, and a regression in any of them would go unnoticed.

Every test here checks a forward path. The community test opens the picker, turns the wheel to position 1 and confirms. It then expects 绿地花园, group id 12 in the config, a `MSG_HOME_TODO` request carrying 12, and the empty text 今日暂无待办. The brief test moves card 0 to position 2, confirms with `tv_confirm`, and expects 231 in the config and the order 工单, 审批, 今日简报 after a refresh. The plate test only hands back `RESULT_OK` results. No test checks the opposite actions, though a staff member does each of them constantly.

Start with the community switch. Going back to the first community has real logic of its own. The home has to store the first group id again, ask the backend for that group's to-dos, and replace the empty-state row with real rows. If the code held on to the previous list or skipped the reload because the to-dos "changed once already", the current test would still pass. I want a test that picks position 1, waits for 今日暂无待办, picks position 0 and waits for 阳光小区. It should then require the config group id to match the value read before the switch. The last `MSG_HOME_TODO` must carry that same id, and WO-1001 must be back with the empty text gone.

I read the first group id from the config at the start rather than writing it in as a number. Nothing in this file states it. After `setUp` has waited for 阳光小区 the config probably already holds it, since the switch test relies on the same config for 12. Capturing it keeps the test honest without inventing a value. As an example: today the test ends at group id 12 with only the empty row. With the new case, the same run continues to wheel position 0. It ends with the config equal to the captured id, the last request's `group_id` equal to it too, and a row for WO-1001.

Driving the picker is the same five steps every time: click `community_tv`, cast `wheel_view` to `WheelView<?>`, call `setSelection`, click `confirm_tv`, then await the name. With two tests and three picks, I pull those steps into a private helper that takes the wheel position and the expected name. The existing test calls it with 1 and 绿地花园, so it does exactly what it did before. Its checks on 12, the request and the empty text stay in place.

For the brief, the gap is the manager's back-out path. The real danger is an adapter whose `itemMove` writes the order into the config straight away rather than on confirm. That bug would pass the current test, because that test confirms anyway. A new case opens the manager, performs the same `itemMove(0, 2)`, and then finishes the activity the way the back key would, without touching `tv_confirm`. The stored brief order must be unchanged. After `refresh`, the home must still list 今日简报, 工单, 审批.

Compare what the two brief paths give. With confirm, the config becomes 231 and the refreshed titles are 工单, 审批, 今日简报. With finish and no confirm, the config keeps whatever it held before the manager opened. The titles remain 今日简报, 工单, 审批, the same list the existing test already asserts right after the brief loads. Pinning the literal list on both sides of the refresh makes the new test sharp. It is not just checking that the list equals itself.

I keep the stored value as an `Object` read before the manager opens and compare with `assertEquals`. That works whatever boxed type the getter returns, and the existing assertion against 231 already shows the value can be compared this way. I call `Screens.idle()` after `finish()` so anything the activity does while closing has run before the config is read. I call it again after `refresh` so the check doesn't read a list that hasn't reloaded yet.

Opening the brief and opening the manager each repeat several steps. For the brief, that means clicking `tv_today_info`, settling `vp_content` and awaiting "92". For the manager, it means clicking `tv_manage`, `open(next())`, awaiting three cards and `Screens.settled()`. Two tests now need both, so each becomes a private helper that keeps the existing comments. The original brief test keeps the same sequence and the same assertions. Only the "once the manager lists three cards" part of its comment moves into the helper, where that waiting now happens, and the comment at the move itself is shortened. The helpers declare `throws Exception`, like the tests that use them, because `settle` and `open` already sit inside methods that declare it.

For the camera, the cancel path is the one the app must treat carefully. A cancelled shot comes back with `RESULT_CANCELED` and no "result" extra. Code that parses the extra regardless could crash, post a request for an empty plate, or start the vehicle screen with a bad id. The new case hands back `RESULT_CANCELED` with an empty `Intent`, idles, and clicks `iv_camera` again. The next started intent must be the camera request again, which `filterEquals` checks by action, component, data and categories without looking at extras. If a vehicle screen or anything else had been started in between, `next()` would probably return that first and the check would fail.

The case then hands 苏A12345 back to that second request with `RESULT_OK`. It expects `VehicleDetailActivity` with `detailId` 601, the same values the existing plate test already requires for that plate. This shows the cancel didn't leave the request state broken, for example a stale request code that makes the next real result get ignored.

I considered checking the toast after the cancel. I can't say what `Screens.toast()` returns when no toast has been shown, and a previous test's toast doesn't carry over anyway. So I leave it out and rely on the intent order and the successful follow-up. For the same reason I don't ask the backend for a `search_vehicle_by_plate_recognize` request after the cancel. What `last` does when no such request exists is not something this file shows, and it's probably an error rather than a null.

Both header comments have to say the tests now also back out of each action. The file comment lists what the tests do, and the class comment names the areas covered. Each gets one added sentence, so the claim that tests only move forward doesn't stand wrong next to the new cases.

No existing check is dropped or loosened. The refactor keeps every await and assertion in the original tests in the same order with the same values. The new cases only add requirements: the first community's group id and to-dos return, the stored brief order and home order survive a back-out, and a cancelled photo neither opens a screen nor breaks the next shot.

@@ -3,7 +3,9 @@
  * loads communities, tools and pages when it starts, so setUp waits for the first community's name
  * before any test runs. Tests then switch the community, reorder the brief cards, open and manage
  * tool tiles, and hand a plate recognition result back to the camera request. They check list row
- * texts, the intents started, config values and rows the backend stored.
+ * texts, the intents started, config values and rows the backend stored. Other tests back out of
+ * those actions: switching the community back, leaving the brief manager without confirming and
+ * cancelling the plate photo, after which the home must be as it was.
  */
 package ai.forward.staff.workbench;
 
@@ -57,7 +59,8 @@
 
 /**
  * The new home: the community switch, today's to-dos and the daily brief, the tool tiles, managing
- * and searching the tools, and a plate photo that opens the vehicle.
+ * and searching the tools, and a plate photo that opens the vehicle. Backing out of a switch, the
+ * brief manager or the camera leaves the home as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -93,11 +96,7 @@
         await(() -> row(todos, "WO-1001") != null);
 
         // Opens the community picker, selects wheel position 1 and confirms.
-        click(R.id.community_tv);
-        ((WheelView<?>) find(R.id.wheel_view)).setSelection(1);
-        click(R.id.confirm_tv);
-
-        await(() -> "绿地花园".contentEquals(((TextView) main.findViewById(R.id.community_tv)).getText()));
+        pickCommunity(1, "绿地花园");
         // The second community's group id 12 is stored in the config.
         assertEquals(12, GMStaffUserConfig.get().getGroup_id());
         // The backend's last MSG_HOME_TODO request carries group_id 12, read as 0 when missing.
@@ -107,39 +106,108 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCommunitysTodos() {
+        RecyclerView todos = main.findViewById(R.id.clv_todo);
+        await(() -> row(todos, "WO-1001") != null);
+        int first = GMStaffUserConfig.get().getGroup_id();
+
+        pickCommunity(1, "绿地花园");
+        await(() -> rowTexts(todos).contains("今日暂无待办"));
+
+        // Wheel position 0 is the first community again.
+        pickCommunity(0, "阳光小区");
+        // The config holds the first group id again and the backend is asked for its to-dos.
+        assertEquals(first, GMStaffUserConfig.get().getGroup_id());
+        await(() -> backend.last("MSG_HOME_TODO").integer("group_id", 0) == first);
+        // The order comes back and the second community's empty text is gone.
+        await(() -> row(todos, "WO-1001") != null && !rowTexts(todos).contains("今日暂无待办"));
+    }
+
+    /**
+     * Opens the community picker, turns the wheel to the given position, confirms and waits until
+     * the home shows that community's name.
+     */
+    private void pickCommunity(int position, String name) {
+        click(R.id.community_tv);
+        ((WheelView<?>) find(R.id.wheel_view)).setSelection(position);
+        click(R.id.confirm_tv);
+        await(() -> name.contentEquals(((TextView) main.findViewById(R.id.community_tv)).getText()));
+    }
+
+    @Test
     public void theBriefShowsInTheOrderSavedByItsManager() throws Exception {
+        RecyclerView brief = openBrief();
+        assertEquals(List.of("今日简报", "工单", "审批"), titles(rowTexts(brief)));
+
+        HomeBriefManageActivity manage = openBriefManager();
+        RecyclerView cards = manage.findViewById(R.id.clv_content);
+        // The adapter moves card 0 to position 2, as a drag would.
+        ((HomeTodayBriefManagerAdapter) cards.getAdapter()).itemMove(0, 2);
+        click(R.id.tv_confirm);
+        // Confirming stores 231 as the brief order in the config and finishes the manager.
+        assertEquals(231, GMStaffUserConfig.get().getBriefArray());
+        assertTrue(manage.isFinishing());
+
+        refresh(main);
+        // After refresh the home brief follows the saved order.
+        await(() -> titles(rowTexts(brief)).equals(List.of("工单", "审批", "今日简报")));
+    }
+
+    /**
+     * Keeps only the three card titles, in list order, so other row texts don't sway the
+     * comparison.
+     */
+    private static List<String> titles(List<String> texts) {
+        return texts.stream().filter(t -> t.equals("今日简报") || t.equals("工单") || t.equals("审批")).toList();
+    }
+
+    @Test
+    public void leavingTheBriefManagerWithoutConfirmingKeepsTheOrder() throws Exception {
+        RecyclerView brief = openBrief();
+        assertEquals(List.of("今日简报", "工单", "审批"), titles(rowTexts(brief)));
+        Object saved = GMStaffUserConfig.get().getBriefArray();
+
+        HomeBriefManageActivity manage = openBriefManager();
+        RecyclerView cards = manage.findViewById(R.id.clv_content);
+        ((HomeTodayBriefManagerAdapter) cards.getAdapter()).itemMove(0, 2);
+        // The manager is left the way the back key does, without tv_confirm.
+        manage.finish();
+        Screens.idle();
+        // The stored brief order is untouched.
+        assertEquals(saved, GMStaffUserConfig.get().getBriefArray());
+
+        refresh(main);
+        Screens.idle();
+        // After refresh the home brief keeps its first order.
+        await(() -> rowTexts(brief).contains("92"));
+        assertEquals(List.of("今日简报", "工单", "审批"), titles(rowTexts(brief)));
+    }
+
+    /**
+     * Switches the home to the brief tab, settles the pager and waits until the brief's data has
+     * loaded, then returns the brief list.
+     */
+    private RecyclerView openBrief() throws Exception {
         click(R.id.tv_today_info);
         // settle runs on the pager after the tab switch, before the brief list is read.
         settle(main.findViewById(R.id.vp_content));
         RecyclerView brief = main.findViewById(R.id.clv_brief);
         // "92" shows once the brief's data has loaded.
         await(() -> rowTexts(brief).contains("92"));
-        assertEquals(List.of("今日简报", "工单", "审批"), titles(rowTexts(brief)));
-
+        return brief;
+    }
+
+    /**
+     * Opens the brief manager from the brief tab and waits until it lists three cards and the
+     * screen has settled.
+     */
+    private HomeBriefManageActivity openBriefManager() throws Exception {
         click(R.id.tv_manage);
         HomeBriefManageActivity manage = open(next());
         RecyclerView cards = manage.findViewById(R.id.clv_content);
-        // Once the manager lists three cards and the screen has settled, the adapter moves card 0
-        // to position 2, as a drag would.
         await(() -> cards.getAdapter().getItemCount() == 3);
         Screens.settled();
-        ((HomeTodayBriefManagerAdapter) cards.getAdapter()).itemMove(0, 2);
-        click(R.id.tv_confirm);
-        // Confirming stores 231 as the brief order in the config and finishes the manager.
-        assertEquals(231, GMStaffUserConfig.get().getBriefArray());
-        assertTrue(manage.isFinishing());
-
-        refresh(main);
-        // After refresh the home brief follows the saved order.
-        await(() -> titles(rowTexts(brief)).equals(List.of("工单", "审批", "今日简报")));
-    }
-
-    /**
-     * Keeps only the three card titles, in list order, so other row texts don't sway the
-     * comparison.
-     */
-    private static List<String> titles(List<String> texts) {
-        return texts.stream().filter(t -> t.equals("今日简报") || t.equals("工单") || t.equals("审批")).toList();
+        return manage;
     }
 
     @Test
@@ -212,4 +280,23 @@
         // The backend's last plate search request carried that plate.
         assertEquals("京B00000", backend.last("search_vehicle_by_plate_recognize").str("plate_number"));
     }
+
+    @Test
+    public void aCancelledPlatePhotoOpensNothing() {
+        click(R.id.iv_camera);
+        Intent camera = next();
+        // The camera comes back cancelled, without a recognition result.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        // Nothing was started in between: the next intent is the camera request again.
+        click(R.id.iv_camera);
+        Intent again = next();
+        assertTrue(camera.filterEquals(again));
+        // The camera still works afterwards and a plate of the project opens its vehicle.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "{\"words_result\":{\"number\":\"苏A12345\"}}"));
+        Intent vehicle = next();
+        assertEquals(VehicleDetailActivity.class.getName(), vehicle.getComponent().getClassName());
+        assertEquals(601, vehicle.getIntExtra("detailId", 0));
+    }
 }
